Calls that never reach the user leave no trace. A missed-call push is run through the same busy check and client hand-off as a live call, so if the phone is busy the client is told to reject a call that is already over, and nothing is shown either way. An incoming call rejected because the phone is busy vanishes silently too. When the realtime client is not up yet, pushes are dropped before they are looked at. Users should see a status-bar notification for each call they missed, kept separate per call, whether or not the client is ready.

Today a push reaches onHandleCallNotification only through two doors: onHandleIntent, which calls it only when M800SDK reports a realtime client, and AppController, which calls it directly with its own context. Inside, both incoming-call and missed-call pushes fall into one branch guarded by `isIncoming || isMissedCall` and a second realtime-client check. After the auto-answer bookkeeping, which is limited to incoming calls, the phone's call state decides everything: any state other than idle makes the client call rejectCallSinceBusyWithRemoteNotification, and an idle phone passes the extras to catchRemoteNotification and opens PhoneAnswerActivity if a call comes back.

The cause of the gap is that a missed call is treated as a call that can still be answered. The comment above the combined branch says so directly: missed-call pushes skip the auto-answer tracking but still go through the busy check and catchRemoteNotification. Rejecting a call as busy when it has already been missed makes little sense, and in neither outcome does the user learn that someone tried to reach them. The busy path has the same flaw for real incoming calls: the comment there says no screen opens, and nothing else is shown either, so a call that arrives during a GSM call is turned away without a trace.

The class already hints at the intended direction. It imports NotificationCompat, declares NOTIFICATION_ID and keeps a builder field, yet nothing in it ever posts a notification. So I want a small static helper that builds and posts a missed-call notification, and I want the missed-call push and the busy rejection to use it.

The missed-call push gets its own branch, placed before the incoming-call branch. It posts the notification first, with no dependency on the realtime client, because showing "you missed a call" needs nothing from the call engine. After that, if a client exists, the extras are still passed to catchRemoteNotification and the result is ignored. I keep that hand-off because an idle phone already sends missed-call extras there today, so the client evidently accepts them and probably uses them to close its own record of the call. What I drop is the busy rejection and the possibility of opening PhoneAnswerActivity for a call that is over. The branch then returns, and the combined condition becomes plain `isIncoming`. The old comment describing missed calls going through the busy check must go, because it would no longer be true.

For the client-independent posting to mean anything, onHandleIntent must stop gating the call on getRealtimeClient(). That is safe: onHandleCallNotification already checks for the client itself before it handles an incoming call, so an incoming push with no client still does nothing, exactly as before. The comment on completeWakefulIntent says it is "outside the client check". Once that check is gone, the comment has to be reworded. The wakeful intent is still completed last. The connect request before it stays as it is, and its comment still holds.

In the busy branch, after rejectCallSinceBusyWithRemoteNotification, the same helper posts a notification with a different line of text, saying that a call came in while the user was on another call. The rejection itself and its order stay as they are. The notification only reports it.

I considered using the instance `builder` field, but onHandleCallNotification is static and is called from AppController with an arbitrary context, so an instance field is no use there. It also cannot be removed, since I have no grounds to drop it. The helper builds its own NotificationCompat.Builder from the context it is given. I also considered PhoneAnswerActivity as the tap target, but it is an answer screen that expects a live callID, so tapping a missed-call notification should not open it. Instead the notification opens the app's launch intent from the package manager, with FLAG_ACTIVITY_NEW_TASK because the context may be the application context. If the package has no launch intent, the notification is still posted, just without a content intent. The small icon is the platform's `android.R.drawable.sym_call_missed`, so no app resource names have to be assumed. The title and the two texts live in private constants next to TAG, written as literals like the rest of the file's strings.

NOTIFICATION_ID alone would make every missed call replace the previous one. I use the call id as the notification tag and keep NOTIFICATION_ID as the numeric id. The manager then keys on the pair, so two different missed calls show as two entries, while a repeated push for the same call updates its entry instead of stacking. getCallID is only called on incoming extras today, so for missed-call extras I wrap it in the same swallow-everything try/catch the file already uses for the auto-answer block. If it throws, the tag is null, which NotificationManager accepts, and the notification falls back to the shared id. I also check that the NotificationManager returned by getSystemService is not null before calling notify. The notification is auto-cancelled on tap and stamped with the current time.

Take a missed-call push arriving while the phone is idle and a client exists. Today catchRemoteNotification runs, almost certainly returns null, and the user sees nothing. With the new branch the user gets a notification titled "Missed call" with the text "You missed a call.", tagged with that call's id under id 1. catchRemoteNotification still runs, and no activity opens. If the same push arrives while the phone is off-hook, today the client is asked to reject the already-missed call as busy. With the new branch the outcome is identical to the idle case, because the call state is no longer consulted for missed calls.

Now take an incoming-call push while the phone is ringing from a GSM call. Both today and afterwards, the auto-answer bookkeeping runs if that utility is started, and rejectCallSinceBusyWithRemoteNotification is called. Afterwards a notification with the text "A call came in while you were on another call." also appears under that call's id. An incoming push with an idle phone behaves exactly as now: catchRemoteNotification runs and PhoneAnswerActivity opens with the callID extra.

Callers will notice two things. AppController's direct call now also posts notifications for missed and busy-rejected calls. A push handled by the service while the realtime client is still null now reaches onHandleCallNotification and, if it is a missed call, shows a notification, where before it was dropped. The class header comment describes both the gating and the missed-call behaviour, so it has to be rewritten as well.

A test should pin down four things: a missed-call push with no realtime client posts exactly one notification and touches no client; a missed-call push with a client calls catchRemoteNotification and never rejectCallSinceBusyWithRemoteNotification or startActivity, whatever the call state; a busy incoming push both rejects and posts the busy text; and two missed calls with different ids produce two notifications, while a repeated id produces one. The idle incoming path should be checked for unchanged behaviour, with no notification posted.

@@ -1,15 +1,19 @@
 /*
  * Handles an incoming push intent and turns call pushes into M800 call handling. onHandleIntent
- * logs the extras and connects the M800 management layer if it is down. When a realtime client
- * exists, it passes the intent to onHandleCallNotification, and it ends by calling
- * completeWakefulIntent. onHandleCallNotification is static and takes any Context. For incoming or
- * missed-call pushes it first lets AutoAnswerCallUtil record the call id when that utility is
- * started. It then rejects the call as busy if the phone is not idle; otherwise it hands the
- * extras to the realtime client and opens PhoneAnswerActivity for any call that comes back.
+ * logs the extras, connects the M800 management layer if it is down, passes every intent to
+ * onHandleCallNotification and ends by calling completeWakefulIntent. onHandleCallNotification is
+ * static and takes any Context. A missed-call push posts a missed-call notification in the status
+ * bar, whether or not a realtime client exists, and is then handed to the client if there is one.
+ * For incoming-call pushes, when a realtime client exists, it first lets AutoAnswerCallUtil record
+ * the call id when that utility is started. It then rejects the call as busy and posts a
+ * missed-call notification if the phone is not idle; otherwise it hands the extras to the realtime
+ * client and opens PhoneAnswerActivity for any call that comes back.
  */
 package com.calnetia.zhuoyi.service;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
     public static final int NOTIFICATION_ID = 1;
     NotificationCompat.Builder builder;
     public static final String TAG = "GcmIntentService";
+    private static final String MISSED_CALL_TITLE = "Missed call";
+    private static final String MISSED_CALL_TEXT = "You missed a call.";
+    private static final String MISSED_CALL_BUSY_TEXT = "A call came in while you were on another call.";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -50,11 +57,12 @@
             M800SDK.getInstance().getManagement().connect();
         }
 
-        if (M800SDK.getInstance().getRealtimeClient() != null) {
-            onHandleCallNotification(getApplicationContext(), intent);
-        }
-        // Called last and outside the client check, so the intent is handed back to
-        // GcmBroadcastReceiver whether or not a call was handled.
+        // Every push is passed on: missed-call notifications are posted even before the realtime
+        // client exists, and onHandleCallNotification checks for the client itself before it
+        // handles an incoming call.
+        onHandleCallNotification(getApplicationContext(), intent);
+        // Called last, so the intent is handed back to GcmBroadcastReceiver whether or not a call
+        // was handled.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
@@ -67,9 +75,20 @@
         boolean isIncoming = M800CallNotification.isIncomingCallNotification(extras);
         boolean isMissedCall = M800CallNotification.isMissedCallNotification(extras);
 
-        // Missed-call pushes take this branch too: they skip the auto-answer tracking and still go
-        // through the busy check and catchRemoteNotification.
-        if (isIncoming || isMissedCall) {
+        // A missed-call push is shown to the user as a status-bar notification. It needs no realtime
+        // client for that, so it is posted first. The extras are still handed to the client when one
+        // exists, so that its own state for the call stays in step, but no busy rejection or answer
+        // screen follows for a call that is already over.
+        if (isMissedCall) {
+            showMissedCallNotification(context, extras, MISSED_CALL_TEXT);
+            M800Client missedCallClient = M800SDK.getInstance().getRealtimeClient();
+            if (missedCallClient != null) {
+                missedCallClient.catchRemoteNotification(extras);
+            }
+            return;
+        }
+
+        if (isIncoming) {
             if (M800SDK.getInstance().getRealtimeClient() != null) {
                 try {
                     boolean isIncomingCall = M800CallNotification.isIncomingCallNotification(extras);
@@ -88,9 +107,11 @@
                 M800Client m800Client = M800SDK.getInstance().getRealtimeClient();
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Any state other than idle, ringing or off-hook alike, makes the client reject
-                // the pushed call as busy, and no screen opens.
+                // the pushed call as busy. No screen opens, but the user is told about the call
+                // through a missed-call notification.
                 if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                     m800Client.rejectCallSinceBusyWithRemoteNotification(extras);
+                    showMissedCallNotification(context, extras, MISSED_CALL_BUSY_TEXT);
                 } else {
                     M800IncomingCall call = null;
                     // When the client returns null for these extras, nothing further happens.
@@ -116,4 +137,38 @@
             LogUtils.d("onHandleCallNotification() notification is not a call notification.");
         }
     }
+
+    /**
+     * Posts a status-bar notification for a call the user did not get to answer. The call id, when
+     * the extras carry one, is used as the notification tag so that several missed calls are listed
+     * separately, while a repeated push for the same call updates its own entry.
+     */
+    private static void showMissedCallNotification(Context context, Bundle extras, String text) {
+        String callId = null;
+        try {
+            callId = M800CallNotification.getCallID(extras);
+        } catch (Exception e) {
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle(MISSED_CALL_TITLE)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+
+        // Tapping the notification opens the app itself; the answer screen is only for live calls.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            notificationBuilder.setContentIntent(
+                    PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            LogUtils.d("Posting missed call notification for callID:" + callId);
+            manager.notify(callId, NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
 }
